The sync tests check that an issue with progress through all six stages gets closed when the app loads it, but nothing checks when an issue must be left alone. An app that closed every old issue, or that closed one again on each load, would still pass. We want coverage for a knee issue that is one stage short, for one whose sixth stage made no progress, and for one that is already closed on the backend. The first two must stay open, and the third must stay off the dashboard and keep its closing date.

The present test, finishedIssueIsClosedOnLoad, seeds a knee issue that started 60 days ago, stores six completions for it, and adds an open shoulder issue. It waits until the dashboard lists only "Shoulder", then until the knee record's isActive is "N", and finally asserts that completedAt is not null. That covers the closing itself well, but it is the only outcome the test looks at.

The gap is on the other side of the rule. Every completion in that loop is stored with progress = true, and the loop always runs through stage 6, so the test never produces an issue that is nearly finished. If the app decided on the age of the issue, or on the mere presence of a stage 6 completion, the knee issue would be closed just the same and the test would pass. Closing an issue too early would take it away from the user, so this is the side that most needs pinning down.

Two near misses are worth having. In the first, stages 1 to 5 made progress and nothing is stored for stage 6. In the second, all six stages have a completion, but the last one has progress = false. They catch different mistakes: the first catches a limit that is one too low, and the second catches code that looks at issueStage and ignores progress.

A third case concerns an issue that is already closed. The issue helper can store one, because it writes isActive as "N" as soon as completedAt is given. If such an issue also has its six completions, it meets the same condition as the one the app closes. An app that does not check for this would write a new completedAt on every load and lose the real date, and finishedIssueIsClosedOnLoad would not notice, since it only asks for a non-null value.

All of these cases need the same staged completions, so copying the loop into each test would be clumsy. I move it to UserBackend as completeStages, next to exercise, which it calls. The start instant becomes a parameter, and lastStage and lastProgress default to 6 and true, so that the plain call gives the finished issue. The alternative is a list of booleans, one per stage, but no case here needs a gap in the middle, and the two options read more clearly at the call.

The dates have to come out as before. Today the completion for stage 1 is stored at now minus (60 - 1) days, which is 59 days ago, and the one for stage 6 at 54 days ago. With startedAt at now minus 60 days, the helper adds stage days, so stage 1 again falls 59 days ago and stage 6 again 54 days ago. The pain level stays at 1, and each stage still uses its single progression. The existing test therefore seeds the same records as before.

The progress flag is stage < lastStage || lastProgress. With the defaults, stage 6 gives false || true, so all six completions make progress. With lastStage = 5, the loop ends at stage 5, which still makes progress because lastProgress is true. With lastProgress = false and the default lastStage, stages 1 to 5 give true and stage 6 gives false. These are exactly the two near misses.

Asserting that something does not happen needs care with timing, because an assertion made right after startup would pass before the app has done anything. I therefore seed a finished knee issue in the same test as the two near misses and wait for it to be closed. That shows that the app has got as far as closing issues. Then I let it idle for 2,000 ms through AppTestSupport.idle, in case the writes for the other two come later, and only then check that both still have isActive "Y".

All three issues in that test are for the knee and share a start date. This is deliberate, since they then differ only in their completions, so neither age nor location can explain a different result. The completions are tied to their issue by issueID, so they should not mix, although I rely on the app grouping them that way. I do not check the dashboard there, because how it presents several issues for the same location is a separate question.

For the closed issue, the signal is the dashboard listing only "Shoulder", which also proves that the closed knee is not shown. After the same idle time I check that isActive is still "N" and that completedAt has not changed. I compare with the value read from the backend during the seed, not with a string formatted in the test, so the check does not depend on how the backend keeps dates. I also assert that the seeded value is not null, because otherwise two nulls would compare as equal. Whether the app already skips closed issues is something I expect but have not confirmed, and if it does not, this test should fail.

Reading an issue's record is now needed in many places, and the existing test already spells out the same BackendServer.records lookup twice. I put it in UserBackend as issueRecord, which takes the id and uses the owner that the class already holds. The class comment says only that records are written as the user, so it has to mention reading them back as well, and the header comment gets a sentence on how closing is checked.

Other test classes share these helpers: AnalyticsTest and TwinTest start the app through SignedInApp.start with a seed, and BiomechanicsTest and RegistrationTest construct a UserBackend from the signed-in user's id. The constructor and the signatures of issue and exercise stay as they are, and UserBackend only gains two functions, so those callers get what they get today. No new import is needed either, because progressions, Duration and BackendServer are already in use in this file.

@@ -5,6 +5,7 @@
  * builds the MainActivity the app started. The seed receives that UserBackend, whose AppSync
  * client writes as the same owner, and tests keep it to add records while the app runs. Screens
  * are read by polling with waitFor, and repository loads are recorded step by step through load.
+ * Whether the app closed an issue is checked on the stored record, read through UserBackend too.
  */
 package com.melnelin.flxhealth
 
@@ -131,19 +132,62 @@
         val main = SignedInApp.start {
             backend = it
             finished = it.issue(IssueLocation.KNEE, now.minus(Duration.ofDays(60)))
-            // Six completions with progress: stage 1 at 59 days ago through stage 6 at 54 days
-            // ago, each using that stage's only progression.
-            for (stage in 1..6) {
-                it.exercise(finished, IssueLocation.KNEE.progressions(stage).single().id, 1, now.minus(Duration.ofDays(60L - stage)), stage, progress = true)
-            }
+            // Six completions with progress: stage 1 at 59 days ago through stage 6 at 54 days ago.
+            it.completeStages(finished, IssueLocation.KNEE, now.minus(Duration.ofDays(60)))
             // The open shoulder issue is then the only one the dashboard lists.
             it.issue(IssueLocation.SHOULDER, now.minus(Duration.ofDays(1)))
         }.get()
         waitFor("the open issue on the dashboard") { dashboardIssues(main) == listOf("Shoulder") }
         // The app itself writes the closing back: the backend record's isActive must turn to N,
         // and completedAt must be set.
-        waitFor("the finished issue to be closed") { BackendServer.records("Issue", backend.owner).single { it["id"] == finished }["isActive"] == "N" }
-        assertNotNull(BackendServer.records("Issue", backend.owner).single { it["id"] == finished }["completedAt"])
+        waitFor("the finished issue to be closed") { backend.issueRecord(finished)["isActive"] == "N" }
+        assertNotNull(backend.issueRecord(finished)["completedAt"])
+    }
+
+    @Test
+    fun issueShortOfFinishingStaysOpenOnLoad() {
+        lateinit var backend: UserBackend
+        lateinit var finished: String
+        lateinit var oneStageShort: String
+        lateinit var withoutProgress: String
+        // Three knee issues of the same age, which differ only in their completions.
+        SignedInApp.start {
+            backend = it
+            val start = now.minus(Duration.ofDays(60))
+            finished = it.issue(IssueLocation.KNEE, start)
+            it.completeStages(finished, IssueLocation.KNEE, start)
+            oneStageShort = it.issue(IssueLocation.KNEE, start)
+            it.completeStages(oneStageShort, IssueLocation.KNEE, start, lastStage = 5)
+            withoutProgress = it.issue(IssueLocation.KNEE, start)
+            it.completeStages(withoutProgress, IssueLocation.KNEE, start, lastProgress = false)
+        }
+        // Once the finished issue is closed, the app has got as far as closing issues; the idle
+        // time lets any later write for the other two arrive before they are checked.
+        waitFor("the finished issue to be closed") { backend.issueRecord(finished)["isActive"] == "N" }
+        AppTestSupport.idle(2_000)
+        assertEquals("Y", backend.issueRecord(oneStageShort)["isActive"])
+        assertEquals("Y", backend.issueRecord(withoutProgress)["isActive"])
+    }
+
+    @Test
+    fun closedIssueIsNeitherListedNorClosedAgain() {
+        lateinit var backend: UserBackend
+        lateinit var closed: String
+        var closedAt: Any? = null
+        val main = SignedInApp.start {
+            backend = it
+            val start = now.minus(Duration.ofDays(60))
+            closed = it.issue(IssueLocation.KNEE, start, completedAt = now.minus(Duration.ofDays(50)))
+            it.completeStages(closed, IssueLocation.KNEE, start)
+            // Read back before the app loads anything, to compare with afterwards.
+            closedAt = it.issueRecord(closed)["completedAt"]
+            it.issue(IssueLocation.SHOULDER, now.minus(Duration.ofDays(1)))
+        }.get()
+        waitFor("the open issue on the dashboard") { dashboardIssues(main) == listOf("Shoulder") }
+        AppTestSupport.idle(2_000)
+        assertEquals("N", backend.issueRecord(closed)["isActive"])
+        assertNotNull(closedAt)
+        assertEquals(closedAt, backend.issueRecord(closed)["completedAt"])
     }
 
     @Test
@@ -260,7 +304,7 @@
     }
 }
 
-/** The user's records on the backend stand-in, written as the user (a token naming them). */
+/** The user's records on the backend stand-in, written as the user (a token naming them) and read back. */
 internal class UserBackend(val owner: String) {
     /**
      * The client asks the provider for a token whenever it needs one, and idToken names the owner.
@@ -288,6 +332,9 @@
                 .isActive(if (completedAt == null) "Y" else "N").completedAt(completedAt?.toString()).build()
         ).build()).blockingGet().createIssue()!!.id()
 
+    /** The issue as the backend holds it now, with whatever the app has written to it. */
+    fun issueRecord(id: String) = BackendServer.records("Issue", owner).single { it["id"] == id }
+
     /**
      * Fixed at 10 reps and 3 sets; stage and progress default to 1 and false.
      */
@@ -296,6 +343,17 @@
             CreateCompletedExerciseInput.builder().issueID(issueId).exerciseID(exerciseId).issueStage(stage)
                 .reps(10).sets(3).painLevel(painLevel).progress(progress).createdAt(createdAt.toString()).build()
         ).build()).blockingGet()
+    }
+
+    /**
+     * One completion a day for stages 1 to lastStage, the first a day after startedAt, each using
+     * that stage's progression, which must be its only one. Every completion makes progress,
+     * except that the last one does not if lastProgress is false.
+     */
+    fun completeStages(issueId: String, location: IssueLocation, startedAt: Instant, lastStage: Int = 6, lastProgress: Boolean = true) {
+        for (stage in 1..lastStage) {
+            exercise(issueId, location.progressions(stage).single().id, 1, startedAt.plus(Duration.ofDays(stage.toLong())), stage, progress = stage < lastStage || lastProgress)
+        }
     }
 
     /**
